The list-row setup and the form assembly in FormConfigFragment sit inline inside onCreateView, which makes that method hard to follow. In getView the three child views of a row are obtained in two different ways, and each tag name is written out twice as a bare string, so a typo in one place would break only recycled rows. Please restructure this so that each child is looked up in one way, each tag name is defined once, and onCreateView reads as plain wiring. The rows, the selection and the form that gets sent must stay exactly as they are.

The part of onCreateView that needs attention is the adapter's getView. It declares a row and three children without values, then fills them in two separate branches. When convertView is null it creates every view in code and keeps the references from the constructors. When convertView is present it casts the row and finds the same three children by tag. Only after both branches does the method reach its real job, which is showing the item at the given position.

The weakness is that the two branches have to agree with each other by hand. The strings "chkSelection", "txtName" and "txtLabel" each stand once in a setTag call and once in a findViewWithTag call. If somebody renames one of them in only one place, the compiler says nothing. The first rows still look right, because their references come straight from the constructors, and the failure appears only when a recycled row yields null for that child and setText or setOnCheckedChangeListener is called on it.

The send handler has a milder version of the same problem. Between showing the progress dialog and starting CreateFormTask it creates a Form, sets its ID from the layer, loops over the selection to fill a JSONObject, and handles the exception. None of that concerns the button. It is a small computation from node and selection to a Form, and it buries the sequence a reader looks for there: show the dialog, get the form, start the task.

I therefore want two private helpers in the fragment. createRow builds an empty row with its tagged children, and createForm turns the current selection into the form to send. In getView the row is either a new one from createRow or the recycled one, and from that point there is a single path: the three children are found by tag in both cases. The tag names become constants that both sides share.

The code itself hints at another solution, a holder object stored as the tag of the row, with one field per child. It would avoid the lookup altogether. However, it needs an extra class, and every line that uses the children would have to go through it. The row already carries tags that work, so reusing them is the smaller step. The local names txtName, txtLabel and chkSelection also remain, so the code that fills the row after them can stay as it stands.

The price is that a newly built row now goes through three tag lookups that it does not need today. A row consists of a checkbox and one nested column with two text views, so each search covers a handful of views and happens next to the creation of those same views. I consider that negligible. In return, a mismatch between tag and lookup would show on the very first row instead of waiting for the list to scroll.

The context needs some care. Inside getView the call getContext() belongs to the ArrayAdapter, which returns the context it was constructed with. In a method of the fragment the same call would mean the fragment's own context, which can be null once the fragment is detached. If createRow called getContext() itself, the meaning would shift without any visible sign. So createRow is static and takes the context as a parameter, and getView passes in the adapter's. That is the reason for the Context import.

The lint suppression for RtlHardcoded has to move as well. It sits on getView only because of Gravity.LEFT on the label, and that call goes into createRow. Leaving the annotation on getView would suppress a warning that can no longer arise there, while the new method would start to report it. The gravity values themselves stay as they are: TOP for the row, START for the column and LEFT for the label. Swapping LEFT for START might look tidier, but it could alter the layout, and that is not wanted here.

Take the first row on screen, where convertView is null. Today txtName is the TextView that was just created and tagged "txtName". With the new lines createRow creates and tags an identical TextView, and findViewWithTag(TAG_NAME) returns that very object, because TAG_NAME holds "txtName". For a recycled row both versions cast convertView and search for the same tag. In both cases the code that follows receives a bold name view, a label view and a checkbox, exactly as before.

For the form, suppose the fields named a and b are checked in that order. Today the handler puts an empty JSONObject under a, then one under b, and passes the result of toString(0) to setFields. createForm runs the same loop over the same list and ends with the same string, an object with the two members a and b. With nothing checked the loop does not run in either version, and the result is an empty object rather than a missing value.

The failure path must be carried over faithfully. If put or toString throws, the handler logs the exception and still starts the task, with a form that has its ID but no fields set. createForm keeps the try block around the same statements, logs in the same way and returns the form in that state. Returning null or letting the exception escape might be defensible, but it would change what reaches CreateFormTask, so I leave that decision alone and describe the behaviour in the method's comment.

Order matters too. The progress dialog is shown before the form is built, and I keep it that way by calling createForm at the point where the inline code stands. The selection is read at the moment of the tap, since createForm reads the field when it runs and not earlier. The variable form also keeps its name and type, so the CreateFormTask call below receives the same argument in the same position.

Nothing changes for the rest of the program. MapCommon creates the fragment with the constructor that takes no arguments, and that is unaffected. ARG_NODE keeps its name and value, because callers need it to pass the layer in. The helpers and the tag constants are private, so they add nothing that other classes could come to depend on. The comment at the top of the file should mention the two helpers, so that its account of who does what still holds.

A test should pin down the two places where the paths used to differ. One case asks the adapter for a view with a null convertView and then again with that view and another position, and checks that name, label and checkbox show the second item while the returned object is the same. Another checks two fields, taps send and compares the parsed fields with the two expected keys, with an empty selection as its counterpart. Both probably need a simulated Android environment, and the second needs a way to intercept the task, which has to be checked first.

@@ -4,12 +4,14 @@
  * in the arguments. It then wires the list adapter, the select-all button and the send button to
  * one shared selection list. Row checkboxes add to and remove from that list, select-all replaces
  * it and redraws the rows, and send turns it into a JSON object keyed by field name and passes it
- * with the layer ID to CreateFormTask on the thread pool.
+ * with the layer ID to CreateFormTask on the thread pool. createRow builds the views of one list
+ * row, and createForm builds the form that is sent.
  */
 package com.garmeria.map.fragment.mobile_gis;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
     public static final String ARG_NODE = "arg.node";
 
     /**
+     * View tags that createRow sets on the children of a row and getView finds them by.
+     */
+    private static final String TAG_SELECTION = "chkSelection";
+    private static final String TAG_NAME = "txtName";
+    private static final String TAG_LABEL = "txtLabel";
+
+    /**
      * Layer parsed from the arguments; its headers fill the list and its layer ID becomes the form
      * ID.
      */
@@ -81,43 +90,13 @@
         ArrayAdapter<LayerExtendFieldHeader> adapter = new ArrayAdapter<LayerExtendFieldHeader>(getContext(), 0,
                 this.node.getLayerHeaders()) {
             @Override
-            @SuppressLint("RtlHardcoded")
             @NonNull
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-                LinearLayout view;
-                TextView txtName, txtLabel;
-                CheckBox chkSelection;
-                // A new row is built in code: a checkbox beside a vertical column with the bold
-                // field name over the header label. The tags let a recycled row find its children
-                // again in the else branch.
-                if (convertView == null) {
-                    view = new LinearLayout(getContext());
-                    view.setGravity(Gravity.TOP);
-
-                    chkSelection = new CheckBox(getContext());
-                    chkSelection.setTag("chkSelection");
-                    view.addView(chkSelection);
-
-                    LinearLayout layout = new LinearLayout(getContext());
-                    layout.setOrientation(LinearLayout.VERTICAL);
-                    layout.setGravity(Gravity.START);
-                    view.addView(layout);
-
-                    txtName = new TextView(getContext());
-                    txtName.setTag("txtName");
-                    txtName.setTypeface(null, Typeface.BOLD);
-                    layout.addView(txtName);
-
-                    txtLabel = new TextView(getContext());
-                    txtLabel.setTag("txtLabel");
-                    txtLabel.setGravity(Gravity.LEFT);
-                    layout.addView(txtLabel);
-                } else {
-                    view = (LinearLayout) convertView;
-                    txtName = view.findViewWithTag("txtName");
-                    txtLabel = view.findViewWithTag("txtLabel");
-                    chkSelection = view.findViewWithTag("chkSelection");
-                }
+                // The children are found by tag, whether the row is new or recycled.
+                LinearLayout view = convertView == null ? createRow(getContext()) : (LinearLayout) convertView;
+                TextView txtName = view.findViewWithTag(TAG_NAME);
+                TextView txtLabel = view.findViewWithTag(TAG_LABEL);
+                CheckBox chkSelection = view.findViewWithTag(TAG_SELECTION);
 
                 LayerExtendFieldHeader item = getItem(position);
                 if (item != null) {
@@ -161,20 +140,7 @@
             // callback dismisses it.
             final ProgressDialog dlg = ProgressDialog.show(getContext(), "", "ارسال اطلاعات", true, false);
 
-            Form form = new Form();
-            form.setFormId(this.node.getLayer().getID());
-
-            try {
-                // Each selected field name maps to an empty JSON object. For example, checked
-                // fields a and b give {"a":{},"b":{}}, and an empty selection gives {}.
-                JSONObject fields = new JSONObject();
-                for (LayerExtendFieldHeader item : this.selection) {
-                    fields.put(item.getFeildName(), new JSONObject());
-                }
-                form.setFields(fields.toString(0));
-            } catch (Exception e) {
-                Logger.log(e);
-            }
+            Form form = createForm();
 
             new CreateFormTask(getCookie(), getUser(), getPermissions(), form, (resultForm, resultCode) -> {
                 // The callback may come after the fragment is detached; then there is no context,
@@ -189,4 +155,57 @@
 
         return rootView;
     }
+
+    /**
+     * Builds one empty list row in code: a checkbox beside a vertical column with the bold field
+     * name over the header label. The tags let getView find the children.
+     */
+    @SuppressLint("RtlHardcoded")
+    private static LinearLayout createRow(Context context) {
+        LinearLayout view = new LinearLayout(context);
+        view.setGravity(Gravity.TOP);
+
+        CheckBox chkSelection = new CheckBox(context);
+        chkSelection.setTag(TAG_SELECTION);
+        view.addView(chkSelection);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.START);
+        view.addView(layout);
+
+        TextView txtName = new TextView(context);
+        txtName.setTag(TAG_NAME);
+        txtName.setTypeface(null, Typeface.BOLD);
+        layout.addView(txtName);
+
+        TextView txtLabel = new TextView(context);
+        txtLabel.setTag(TAG_LABEL);
+        txtLabel.setGravity(Gravity.LEFT);
+        layout.addView(txtLabel);
+
+        return view;
+    }
+
+    /**
+     * Builds the form for the current selection. Each selected field name maps to an empty JSON
+     * object. For example, checked fields a and b give {"a":{},"b":{}}, and an empty selection
+     * gives {}. On an error the form is returned with its ID but without fields.
+     */
+    private Form createForm() {
+        Form form = new Form();
+        form.setFormId(this.node.getLayer().getID());
+
+        try {
+            JSONObject fields = new JSONObject();
+            for (LayerExtendFieldHeader item : this.selection) {
+                fields.put(item.getFeildName(), new JSONObject());
+            }
+            form.setFields(fields.toString(0));
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+
+        return form;
+    }
 }
